The delivery address on the order confirmation screen is drawn one way when the order loads and another way when the user picks one. A picked address always ends in a stray space, and empty parts leave double spaces. Worse, if the order arrives after the user has picked an address, the server's default silently replaces the choice, or the add-address prompt covers it.

The address should look the same wherever it comes from, with missing or empty parts leaving no gaps, and a picked address should be kept. The amounts must not change.

The address on this screen has two sources. showView takes the server's default address from the loaded order, and onActivityResult takes whatever the address manager hands back. Each path carries its own code for hiding the prompt, joining province, city, area and street, and filling in the receiver and the mobile number. That is the same job done twice, and the two versions already disagree in small ways.

The visible disagreement is the spacing. In showView the street is appended without a trailing space, while onActivityResult appends a space after every part, street included. Both test the parts only against null, so an empty string still contributes its space. Neither rule is one I want to keep: a separator belongs between two parts that exist, not after each one.

Take a province of "浙江省", a city of "杭州市", an area of "西湖区" and a street of "文三路1号". On load, the present lines give "浙江省 杭州市 西湖区 文三路1号". Picked from the address manager, the same address gives that text plus one space at the end. Under the new lines both paths give the first form exactly, because one method joins the parts for both.

Now make the area an empty string and leave the rest alone. On load the present code yields "浙江省 杭州市", then two spaces, then "文三路1号"; the picker adds a further space at the end. The new code skips the empty area and yields "浙江省 杭州市 文三路1号" either way. If the street is missing instead, the load path today ends in the space after the area, and that one goes away too.

The more serious problem is about which address wins. When the order carries an address, showView assigns a fresh AddressBean to the field without looking at what is already there. If the user has picked an address by then, the choice is lost without a word. When the order carries no address, the else branch shows the prompt and hides the address block, yet the field still holds the picked one, so the screen claims there is no address while the class has one.

For that to happen, the pick has to be delivered before the order response. The likeliest way is probably the activity being recreated underneath the address manager: the new instance starts loading the order again, the result comes in straight away, and the response lands later. I am inferring this from how Android delivers results and have not observed it here. The order of events is all that matters to the fix, so I don't need to settle every route that leads to it.

The field comment says why this is worth getting right: the address decides whether pay may continue, and it is passed on to the result screen and the WeChat request. A silent replacement is therefore more than cosmetic. The user would carry on paying while the following screen shows an address they had deliberately moved away from.

I make the field the single source for what is drawn. showView copies the server's default into it only when it is still null, and then calls showAddress. onActivityResult stores the picked bean and calls the same method. showAddress reads nothing but the field, so the prompt and the address block always follow its state, and the case where the prompt hides an existing address cannot arise any more.

I considered a separate boolean recording that the user has picked something. It would say nothing that the null check doesn't already say, as long as showView runs once per instance, which its comment suggests since it names a single caller in the load callback. If a refresh is added some day, an address that came from the server would also be kept on the second load, and that is the point at which a flag would earn its place.

I also considered just trimming the picker's text and leaving the two blocks as they are. That cures the trailing space but not the double space in the middle, and it leaves two copies free to drift again. Passing an address into the drawing method as a parameter was another option, but DefaultAddress and AddressBean are different types with different names for the street, receiver and mobile. Converting once, at the point where the server's value enters, is simpler, and it also removes the local variable that shadows the field.

The conversion drops the null checks around each copy. Assigning a null province to a new AddressBean should leave it as it was, provided that class doesn't initialise its fields to something else; it probably doesn't, but that is worth a quick check. One visible consequence is that a default address with no receiver name or mobile now blanks those two views, where today they keep whatever the layout put there. The picker path already behaves that way, and a blank is more honest than leftover text.

Inside the address branch of showView there is also a second pass over the goods, which resets total and adds up quantity times sale price again. A pass with the same multiplication ends just above the branch and nothing in between alters the goods, so the repeat arrives at the same figure. It goes with the branch. With quantity 2 at 3.50 and quantity 1 at 1.25, total is 8250 before the branch and 8250 after it, today and with the new lines. The code that writes the amounts stays as it is, and so does the picker's own refresh of the goods money.

From outside, nothing needs to adapt. The order list opens this activity by its class, the WeChat entry activity reads the static orderamount, and the generated binding is bounded by the class itself; I touch none of those names, and the new method is private. TextUtils, List and ArrayList are already in use here, so no import is needed. The comments on the field, on showView and on onActivityResult have to move along, since the last one describes the trailing space as a deliberate difference.

A test should pin down four things. A picked address and a default with the same parts produce identical text with no space at the end. An empty or null part in the middle leaves a single space between its neighbours. An address delivered before the order response is still in place after it, whether or not the order carries a default. And with no address from either side the prompt is visible and the address block is gone.

@@ -113,9 +113,9 @@
     private ArrayList<AvailableCoupon> coupons;
     private AvailableCoupon coupon;
     /**
-     * The delivery address; pay will not continue while it is null. It is filled by showView from
-     * the server's default address or by onActivityResult from the address picker, and it is
-     * passed on to the result screen and the WeChat request.
+     * The delivery address; pay will not continue while it is null. onActivityResult fills it from
+     * the address picker, and showView from the server's default address only while none is set.
+     * showAddress draws it, and it is passed on to the result screen and the WeChat request.
      */
     private AddressBean addressBean;
     @BindView(R.id.tv_yingfu)
@@ -323,7 +323,8 @@
 
 
     /**
-     * Called only from getOrderInfo's success callback with a non-null bean. The goods total sums
+     * Called only from getOrderInfo's success callback with a non-null bean. An address the user
+     * has already picked is kept. The goods total sums
      * quantity × salePrice × 1000 over every supplier's goods and is divided by 1000 for display.
      * For example, quantity 2 at 3.50 plus quantity 1 at 1.25 gives 7000 + 1250 = 8250, and 8250 /
      * 1000 = 8.25 is then formatted by NumberUtil.formaNumDouble. Both strings go through
@@ -343,59 +344,19 @@
                         *Double.parseDouble(orderGoodsListBean.getSalePrice())*1000);
             }
         }
-        // This local addressBean shadows the field. The field is what pay checks, and a null
-        // server address shows the add-address prompt and leaves the field unchanged.
-        DefaultAddress addressBean = orderCommitBean.getAddress();
-        if (addressBean != null) {
-            // Parts are appended only when non-null, with a trailing space after each except addr,
-            // so a missing part adds nothing; province, city, area and addr give "P C A addr".
-            String conbinedAddress = "";
-
-            this.addressBean = new AddressBean();
-            tvAddNewaddress.setVisibility(View.GONE);
-            llAdress.setVisibility(View.VISIBLE);
-            if (addressBean.province != null) {
-                conbinedAddress += addressBean.province + " ";
-                this.addressBean.province = addressBean.province;
-            }
-
-            if (addressBean.city != null) {
-                conbinedAddress += addressBean.city + " ";
-                this.addressBean.city = addressBean.city;
-            }
-
-            if (addressBean.area != null) {
-                conbinedAddress += addressBean.area + " ";
-                this.addressBean.area = addressBean.area;
-            }
-
-            if (addressBean.addr != null) {
-                conbinedAddress += addressBean.addr;
-                this.addressBean.address = addressBean.addr;
-            }
-            tvAddress.setText(conbinedAddress);
-            if (addressBean.shipName != null) {
-                tvReceiver.setText(addressBean.shipName);
-                this.addressBean.fullName = addressBean.shipName;
-            }
-
-            if (addressBean.shipMobile != null) {
-                tvReceiverMobile.setText(addressBean.shipMobile);
-                this.addressBean.mobile = addressBean.shipMobile;
-            }
-            total = 0.00;
-            for(int i = 0;i<supplierLists.size();i++){
-                for(OrderGoodsListBean orderGoodsListBean:supplierLists.get(i).getOrderGoodsList()){
-                    total += (Double.parseDouble(orderGoodsListBean.getQuantity())
-                            *Double.parseDouble(orderGoodsListBean.getSalePrice())*1000);
-                }
-            }
-
-        } else {
-
-            tvAddNewaddress.setVisibility(View.VISIBLE);
-            llAdress.setVisibility(View.GONE);
-        }
+        // The server's default only fills an empty field, so an address picked before the order
+        // arrived is kept. With neither, showAddress shows the add-address prompt.
+        DefaultAddress defaultAddress = orderCommitBean.getAddress();
+        if (addressBean == null && defaultAddress != null) {
+            addressBean = new AddressBean();
+            addressBean.province = defaultAddress.province;
+            addressBean.city = defaultAddress.city;
+            addressBean.area = defaultAddress.area;
+            addressBean.address = defaultAddress.addr;
+            addressBean.fullName = defaultAddress.shipName;
+            addressBean.mobile = defaultAddress.shipMobile;
+        }
+        showAddress();
         // All three amounts start as the goods total, and freight is always shown as ¥ 0.0.
         tvTotalConfirm.setText("¥" + NumberUtil.formaNumDouble(total / 1000));
         tv_yingfu.setText("¥" + NumberUtil.formaNumDouble(total / 1000));
@@ -412,6 +373,27 @@
         }
         // The totals container becomes visible only once a load has succeeded.
         container_total.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws addressBean, or the add-address prompt while there is none. Null or empty parts are
+     * left out and the others are joined by single spaces, so no part leaves a stray space behind.
+     */
+    private void showAddress() {
+        tvAddNewaddress.setVisibility(addressBean == null ? View.VISIBLE : View.GONE);
+        llAdress.setVisibility(addressBean == null ? View.GONE : View.VISIBLE);
+        if (addressBean == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{addressBean.province, addressBean.city, addressBean.area, addressBean.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        tvAddress.setText(TextUtils.join(" ", parts));
+        tvReceiver.setText(addressBean.fullName);
+        tvReceiverMobile.setText(addressBean.mobile);
     }
 
     @Override
@@ -495,8 +477,8 @@
 
     /**
      * Acts only on ADD_ADDRESS with RESULT_OK and a non-null Intent carrying a Serializable
-     * AddressBean. Unlike showView, every present part, the street address included, gets a
-     * trailing space. Only the goods money is refreshed here; 合计 and 应付 keep their earlier text.
+     * AddressBean, which replaces the current address and is drawn by showAddress. Of the amounts,
+     * only the goods money is refreshed here; 合计 and 应付 keep their earlier text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,26 +486,8 @@
                 && data != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
             if (addressBean != null) {
-                tvAddNewaddress.setVisibility(View.GONE);
-                llAdress.setVisibility(View.VISIBLE);
                 this.addressBean = addressBean;
-                tvReceiver.setText(addressBean.fullName);
-                String conbinedAddress = "";
-                if (addressBean.province != null) {
-                    conbinedAddress += addressBean.province + " ";
-
-                }
-                if (addressBean.city != null) {
-                    conbinedAddress += addressBean.city + " ";
-                }
-                if (addressBean.area != null) {
-                    conbinedAddress += addressBean.area + " ";
-                }
-                if (addressBean.address != null) {
-                    conbinedAddress += addressBean.address + " ";
-                }
-                tvAddress.setText(conbinedAddress);
-                tvReceiverMobile.setText(addressBean.mobile);
+                showAddress();
                 total = 0.00;
                 for(int i = 0;i<supplierLists.size();i++){
                     for(OrderGoodsListBean orderGoodsListBean:supplierLists.get(i).getOrderGoodsList()){
